The store's supply returns can only be fetched as one complete filtered list. The supply and refund listings are paged with first and pageSize, but this one has no way to ask for part of the result. A store with a long history of returns therefore downloads and holds every matching return whenever the list opens. We want a paged way to list supply returns, using the same filters and time range as today, so screens can load them page by page. The existing full-list call must keep working unchanged for current callers.

Today the interface has a single listing method, getSupplyReturnsList. It sends storeId as a query parameter and then two query maps: one with Long values for the time range and one with Object values for the other filters. Its Javadoc says outright that, unlike the supply and refund listings, there is no first or pageSize, so the whole filtered list comes back at once. That is the gap. The other operation listings already let the caller ask for a slice. Supply returns do not, so any screen that shows them has to take everything in one response.

The repository calls getSupplyReturnsList with storeId(), a time-filter map and a map of return-supply query parameters, and wraps the call in cancelableCall. That caller expects the full list, and I want to leave it exactly as it is. So I am not changing the existing method's signature or behaviour. I am adding a second method that hits the same list path and carries the two paging parameters as well.

One option the code itself hints at is to tell callers to put "first" and "pageSize" into the filters map. That map is typed Map<String, Object>, so it would compile. But it hides the paging contract in loose string keys. It also makes the difference between a paged call and a full call invisible at the call site. Explicit @Query("first") and @Query("pageSize") parameters state the contract in the interface, where the other Retrofit calls in this file also state theirs. I use primitive int for both, for the same reason the add-payment call uses a primitive accountId: the value is always sent and can never be silently dropped as null. A page request without an offset or a size makes no sense.

The new method keeps the parameter order storeId, timeQueryMap, filters, first, pageSize. Retrofit puts query parameters into the URL in declaration order, and it has no problem with a @Query after a @QueryMap. So the URL starts exactly like the full-list URL and only gains the two paging parameters at the end. Reusing the same @GET path and the same parameter names as the sibling listings is deliberate. The server probably answers these with the same paging logic, and matching the names the other listings use is the least surprising choice. I do not touch the path or the names of existing parameters, since the server relies on them.

Example: storeId 12, a time map of {from=1700000000000, to=1702592000000}, and an empty filters map. The present call produces /rest/cabinet/opr/supply-returns/list?storeId=12&from=1700000000000&to=1702592000000. If 500 returns match, all 500 come back in one body. With the new method, first 0 and pageSize 20 give the same URL followed by &first=0&pageSize=20, which yields at most 20 returns. The next request uses first 20. A page shorter than pageSize tells the caller there is nothing after it.

There are a few edge cases. If a caller still puts "first" or "pageSize" into the filters map and also passes the explicit arguments, the URL carries the parameter twice. The server's handling of that is undefined, so the Javadoc should say that paging goes only through the explicit arguments. Null values inside either query map already make Retrofit throw when the request is built. That behaviour is shared with the existing method and I leave it alone. I also assume first is an offset counted from zero, as in the sibling listings. That is probably right, but it still has to be checked against how the supply listing is called.

Comments need care as well. The file header lists the operations and should mention that listing can be done whole or a page at a time. The Javadoc on getSupplyReturnsList is still true of that method: it really has no first or pageSize. But read alone it now suggests there is no paged option at all. I am rewriting it to describe the full-list behaviour and point to the paged call. The remaining operations and their comments about form fields and bodies stay as they are.

Nothing else in the file has to change. No new imports are needed, because Query, QueryMap, GET, List, Map and Call are already imported. The repository can adopt the paged call later, when a screen wants it. Every existing call under the repository still compiles and still gets the same full list.

A test against a mock web server should check three things. The paged method requests the same path as the full listing. The query string contains storeId, the time-map entries and the filter entries in that order, followed by first and pageSize with the given values. A value of 0 for first is still sent rather than omitted. A second test should check that getSupplyReturnsList still sends no first or pageSize parameter at all.

@@ -1,7 +1,8 @@
 /*
- * Retrofit interface for a store's supply returns: listing, reading, creating, updating, provide
- * and unprovide, adding a payment, and deleting. Provide and add-payment send form fields. Create,
- * update, unprovide and delete send a ReturnSupply or ReturnSupplyMain as the request body.
+ * Retrofit interface for a store's supply returns: listing (the whole filtered list or one page of
+ * it), reading, creating, updating, provide and unprovide, adding a payment, and deleting. Provide
+ * and add-payment send form fields. Create, update, unprovide and delete send a ReturnSupply or
+ * ReturnSupplyMain as the request body.
  */
 package kz.ixtanor.umag.cabinet.operations.services.rest;
 
@@ -26,13 +27,30 @@
 public interface ReturnSupplyService {
 
     /**
-     * Unlike the supply and refund listings, there is no first or pageSize, so the whole filtered
-     * list comes back at once.
+     * Returns the whole filtered list at once. This call sends no first or pageSize, so every
+     * matching return comes back in one response. To load the list page by page, the way the
+     * supply and refund listings do, use getSupplyReturnsPage with the same maps.
      */
     @GET("/rest/cabinet/opr/supply-returns/list")
     Call<List<ReturnSupply>> getSupplyReturnsList(@Query("storeId") long storeId,
                                                   @QueryMap Map<String, Long> timeQueryMap,
                                                   @QueryMap Map<String, Object> filters);
+
+    /**
+     * Same path, store, time range and filters as getSupplyReturnsList, but only one page of the
+     * result comes back. first and pageSize are sent the same way the supply and refund listings
+     * send them: the page starts at first and holds at most pageSize returns, so the next page
+     * starts at first + pageSize. A page with fewer than pageSize returns is the last one.
+     *
+     * Both values are primitives, so they are always sent. Paging goes only through these
+     * arguments; do not also put "first" or "pageSize" into filters, or the parameter is sent twice.
+     */
+    @GET("/rest/cabinet/opr/supply-returns/list")
+    Call<List<ReturnSupply>> getSupplyReturnsPage(@Query("storeId") long storeId,
+                                                  @QueryMap Map<String, Long> timeQueryMap,
+                                                  @QueryMap Map<String, Object> filters,
+                                                  @Query("first") int first,
+                                                  @Query("pageSize") int pageSize);
 
     @GET("/rest/cabinet/opr/supply-returns/get/{id}")
     Call<ReturnSupply> getSupplyReturn(@Path("id") long id,
